A negative refund amount such as "-5" gets through the check at the end of a touch without any tip, as if it were valid. Users should be told that the amount cannot be negative, because a refund below zero makes no sense. The tips for empty, zero and over-maximum amounts must stay as they are.

When the touch ends, onTouchEventUp runs pricesAmount through a chain of conditions. It asks refundTouchListener for a tip if the text is empty, if it parses to exactly 0, or if it parses to more than refundAmount. Everything else falls through to the final else, which the comment describes as setting STATE_IDLE. There is an upper bound but no real lower one: the zero test uses == 0, so any value below zero slips past it, and a negative number is not above a normal maximum either.

Take "-5" with a refundAmount of 30. Today it is not empty, -5 is not 0 and -5 is not greater than 30, so no tip is shown and the amount counts as accepted. With a check for values below zero, the same input reaches showTip with "退款金额不可为负数" and never gets to the else. "50" with 30 still gets the over-maximum tip, and "20" with 30 still passes.

The shortest fix would be to widen == 0 to <= 0, but the user would then read "退款金额不可为0" after typing -5, which describes the wrong mistake. I prefer a separate branch with its own text, right after the zero one, so the zero message keeps its meaning. It follows the same pattern as its neighbours: it needs a listener and non-empty text. With no listener set, the chain therefore still falls to the else, as the comment already says. The comment's example counts branches, so it has to be renumbered, and the class description should list negative amounts too.

"-0" most likely parses to negative zero, which equals 0, so it keeps the zero tip. I am assuming that StringUtils.toDouble returns a signed value for text with a minus sign; that still has to be checked. A test should send ACTION_UP with product checking on and a listener set, and expect the negative tip for "-5", the unchanged tips for empty text, "0" and "50", and none for "20" or for exactly 30.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that, while product checking is on, validates a given refund amount each time a
  * touch gesture through it ends. The host passes the amount text, its maximum and a
- * RefundTouchListener for tips. An empty, zero or over-maximum amount on ACTION_UP asks the
- * listener for a tip; otherwise state returns to STATE_IDLE. Every event still goes on to the
+ * RefundTouchListener for tips. An empty, zero, negative or over-maximum amount on ACTION_UP asks
+ * the listener for a tip; otherwise state returns to STATE_IDLE. Every event still goes on to the
  * normal LinearLayout dispatch.
  */
 package cn.DorteMex.Activity.OrderRefund.view;
@@ -88,12 +88,15 @@
     // Validates the entered refund amount when the touch ends
     private void onTouchEventUp() {
         // Each tip branch needs a listener, so with none set the chain falls to else and sets
-        // STATE_IDLE. Emptiness is tested before parsing. Example: "50" with refundAmount 30 hits
-        // the third branch and state stays STATE_PRESS; "20" with 30 sets STATE_IDLE.
+        // STATE_IDLE. Emptiness is tested before parsing. A negative amount has its own tip, since
+        // the text for zero would not describe it. Example: with refundAmount 30, "-5" hits the
+        // third branch and "50" the fourth, and state stays STATE_PRESS; "20" sets STATE_IDLE.
         if (null != refundTouchListener && StringUtils.isEmpty(pricesAmount)) {
             refundTouchListener.showTip("退款金额不能为空");
         } else if (null != refundTouchListener && !StringUtils.isEmpty(pricesAmount) && StringUtils.toDouble(pricesAmount) == 0) {
             refundTouchListener.showTip("退款金额不可为0");
+        } else if (null != refundTouchListener && !StringUtils.isEmpty(pricesAmount) && StringUtils.toDouble(pricesAmount) < 0) {
+            refundTouchListener.showTip("退款金额不可为负数");
         } else if (null != refundTouchListener && !StringUtils.isEmpty(pricesAmount) && StringUtils.toDouble(pricesAmount) > refundAmount) {
             refundTouchListener.showTip("退款金额不可多于最大退款金额");
         } else {
